The detail header shows only the first booked time of a plan. When there are more, the chip adds just a count, so a plan with 0730, 0800 and 0900 reads "07:30 외 2", and the header gives no way to see what the other two times are. Let the user tap that chip to see every booked time in the header, and tap it again to return to the short form. The chip row must stay on one line and remain fully reachable when the times take more width than the screen has. A plan with a single booked time should look as it does now and not react to taps.

The book-time chip is built from `bookTimeList`, but only entry 0 is ever formatted. For further entries the code appends " 외 " and `bookTimeArrayList.size - 1`. The other times are already in memory when the header is drawn, so the gap is purely one of presentation: the list is reduced to a number, and the chip's `Text` has no click handling.

The chip that shows the count is the natural place to ask for the rest, so I make it a toggle. A `showAllBookTimes` flag held in `remember` starts as false, so the header opens in the same short form as today. A tap through `composedClickable`, which the file already imports, flips the flag and the text is rebuilt. The flag matters to nobody but this header, so I keep it local and leave the composable's parameters alone. Callers therefore need no change.

I considered drawing one chip per time in the expanded state. That would need a loop around the styled `Text` and a decision about which of the chips collapses the row again. One chip whose text grows to a comma-separated list keeps a single tap target for both directions and leaves the green-fee chip next to it in its place. Showing all times permanently would be simpler still, but it would take away the compact form that the count exists to provide.

Width is the real constraint. The header is a white column of fixed height, so the chip must not wrap onto extra lines and push the info box down. I give the chip row `horizontalScroll` with a `rememberScrollState()`. Its children are then measured without a width limit, the text stays on one line, and whatever exceeds the screen can be reached by swiping. This also applies in the short form: if the chips together are too wide for the screen, they now scroll instead of being squeezed. A row that fits has nothing to scroll. `horizontalScroll` and `rememberScrollState` come from the Compose foundation library, which the file already uses, so they only need imports.

Take a plan with "0730", "0800" and "0900". Under the present lines the chip reads "07:30 외 2" and a tap on it does nothing. Under the new lines it first reads the same "07:30 외 2", a tap turns it into "07:30, 08:00, 09:00", and a second tap restores the count. With only "0730" both versions read "07:30", and the new one attaches no click handler, because `hasMoreBookTimes` is false.

The value "18:00" is special: it gets a fixed suffix. Today that rule sees only the first entry, so for "1700" and "1800" the chip says "17:00 외 1" and the suffix never appears. Once all times are listed, the same rule has to hold for each of them, and the expanded text becomes "17:00, 18:00 이후". I therefore move the formatting and the suffix into one private function, `bookTimeText`, and use it for both forms, so the two cannot drift apart. When "1800" comes first, the short form is still "18:00 이후 외 1", because the suffix is added before the count, as it is now.

Expanding also means formatting entries that were never parsed before. The present code checks that the first `bookTime` is not null and takes four characters from it, but it never looks at later ones. A null or too short later value is harmless today and would throw in `substring` if I formatted it blindly. The expanded list therefore skips null values and values shorter than four characters. The count keeps using the full list size, so its text does not change for any plan. In such a case the expanded chip can show fewer times than the count suggests, which I accept over altering the short form.

For the first entry, the conditions stay equivalent. `firstOrNull()?.bookTime` is null exactly when the list is empty or the first entry has no time, and in both cases no book-time chip is drawn, as before. Reading it into a local `val` also lets the compiler treat it as non-null inside the block, so the safe calls go away. If the plan shrinks to one time while the chip is expanded, the `hasMoreBookTimes` check brings back the plain single time regardless of the flag.

Two comments need to follow. The file's opening comment should mention the scrolling row and the tap. The KDoc calls the composable stateless apart from the countdown label and the `isModify` write, which stops being true once it remembers whether the times are expanded.

A Compose UI test should pin the three-entry plan through two taps, checking the text after each. It should also check that a single-entry plan has no click action, that "1700" with "1800" expands with the suffix on the second time only, and that a null later entry is left out without a crash. The scrolling is best checked with enough times to exceed a narrow screen, confirming that the last chip can be brought into view.

@@ -2,6 +2,8 @@
  * Draws the top header of a detail screen as a white column of fixed height. It has a banner
  * picked from the plan's expiry time and match count, a title row of area or course names with an
  * alarm icon, a row of chips for book time, green fee and join option, and a gray info box.
+ * The chip row scrolls sideways, and a tap on a book-time chip that stands for several times
+ * switches between the first time with a count and the full list.
  * `isModify` is shared with the caller: it is read to pick the column height and set to false when
  * neither banner applies. The alarm icon mirrors `isAlarmOnLiveData`, and taps hand its current
  * value to `alarmConsumer`. The banner buttons open `NordaLixRegistActivity` with `nordaLixInfo`
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +64,8 @@
 import java.util.Date
 
 /**
- * Stateless apart from the countdown label and the `isModify` write. All data arrives through
+ * Stateless apart from the countdown label, the expanded state of the book-time chip and the
+ * `isModify` write. All data arrives through
  * parameters, so the caller owns the alarm `LiveData`, the consumer and the modify flag, and must
  * keep them alive while this is shown.
  */
@@ -273,25 +278,32 @@
             )
         }
         Row(
-            modifier = Modifier.padding(top = 12.dp),
+            // Scrolls sideways so that the expanded book times stay on one line.
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             val bookTimeArrayList = bmMatchTimeSearchInfo.userPlanBookInfo.bookTimeList
-            // Only the first booked time is shown. Its `bookTime` must hold at least four
-            // characters, hours then minutes, for the substrings below.
-            if (bookTimeArrayList.isNotEmpty() && bookTimeArrayList[0].bookTime != null) {
-                val nordaLixBookTime = bookTimeArrayList[0]
-                // Formats e.g. "0730" as "07:30".
-                var text: String = nordaLixBookTime.bookTime?.substring(0, 2) + ":" + bookTimeArrayList[0].bookTime?.substring(2, 4)
-                // The value "18:00" gets a fixed suffix appended.
-                if (text == "18:00") {
-                    text += " 이후"
-                }
-                // Adds the count of further entries, e.g. three times "0730", "0800", "0900" give
-                // "07:30 외 2".
-                if (bookTimeArrayList.size > 1) {
-                    text += (" 외 " + (bookTimeArrayList.size - 1))
+            // The chip needs a first booked time, which must hold at least four characters, hours
+            // then minutes.
+            val firstBookTime = bookTimeArrayList.firstOrNull()?.bookTime
+            if (firstBookTime != null) {
+                val hasMoreBookTimes = bookTimeArrayList.size > 1
+                var showAllBookTimes by remember { mutableStateOf(false) }
+                val text = if (showAllBookTimes && hasMoreBookTimes) {
+                    // Lists every time, e.g. "07:30, 08:00, 09:00". Later entries without a
+                    // complete time are left out.
+                    bookTimeArrayList.mapNotNull { it.bookTime }
+                        .filter { it.length >= 4 }
+                        .joinToString(", ") { bookTimeText(it) }
+                } else if (hasMoreBookTimes) {
+                    // Adds the count of further entries, e.g. three times "0730", "0800", "0900"
+                    // give "07:30 외 2".
+                    bookTimeText(firstBookTime) + " 외 " + (bookTimeArrayList.size - 1)
+                } else {
+                    bookTimeText(firstBookTime)
                 }
 
                 Text(
@@ -299,6 +311,14 @@
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .clip(RoundedCornerShape(3.dp))
+                        .then(
+                            // A single time has nothing to expand, so its chip ignores taps.
+                            if (hasMoreBookTimes) {
+                                Modifier.composedClickable { showAllBookTimes = !showAllBookTimes }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(ColorPalette.COLOR_GRAY_50)
                         .padding(6.dp, 4.dp), color = ColorPalette.COLOR_GRAY_600,
                     fontSize = dpToSp(11.dp),
@@ -395,6 +415,15 @@
     )
 }
 
+/**
+ * Formats a book time of at least four characters, hours then minutes, e.g. "0730" as "07:30".
+ * The value "18:00" gets a fixed suffix appended.
+ */
+private fun bookTimeText(bookTime: String): String {
+    val text = bookTime.substring(0, 2) + ":" + bookTime.substring(2, 4)
+    return if (text == "18:00") "$text 이후" else text
+}
+
 @Preview
 @Composable
 fun UINordaLixDetailHeaderPreview() {
